Parties in the MT537 built from semt.020.002.01 come out wrong when they are not given by BIC. Proprietary identifications of the account owner, originator and recipient land one level too deep, unlike every other option, so 95R is not where it belongs. Names in 95Q are cut every 35 characters, splitting words and sometimes starting a line with a colon or hyphen, which FIN reserves.

Proprietary parties should sit directly under 95R. Long names should break between words, dropping the blanks there, and otherwise at the width. No continuation line should start with a reserved character if avoidable. Names up to 35 characters stay unchanged.

I start from the way target paths are built for party fields. Each choice helper receives the path of the party, for example the one ending in ACOW Account Owner, and is responsible for adding the option letter. For a proprietary party, translatePartyIdentification18Choice_95R adds "/95R" and passes the result to translateGenericIdentification24_95R, which adds "/95R" again before it writes DataSourceScheme and ProprietaryCode. The sixteen-numbered variant does exactly the same for originator and recipient.

So for an account owner with a PrtryId, the proprietary code is written today at a path ending in ACOW Account Owner/95R/95R/ProprietaryCode. After the change the same input writes it at ACOW Account Owner/95R/ProprietaryCode, with the data source scheme beside it. What the content builder does with the doubled level is decided elsewhere. At best it is probably tolerated, and at worst the field is probably dropped or nested badly. Either way the path is not the one the target name describes.

There are two places where the extra level could go. I could strip the suffix from translateGenericIdentification24_95R and keep the two callers as they are, but its name ends in _95R and it builds its own option path. It is also protected, and this class is meant to allow subclasses, so one of them may already call it with a plain party path and get the right result. Removing the suffix in the two choice helpers leaves that contract intact, so that is where I correct it.

I also want the contract written down, because the mistake is easy to repeat. A short Javadoc on translateGenericIdentification24_95R says that it takes the party path without the option. The comment above the ACOW calls says the same about the helpers used there.

The second weakness is in the name lines of 95Q. Nm is cut at positions 1, 36, 71 and 106, whatever stands there. Take the name NORTHERN SETTLEMENT AND CUSTODY BANK LIMITED, which has 44 characters. Today the first line is NORTHERN SETTLEMENT AND CUSTODY BAN and the second is K LIMITED. The characters are all present, but the receiver sees a damaged name, although there are two more lines to use.

The more serious variant concerns what a continuation line starts with. In FIN text a line that begins with a colon looks like a new field tag, and one that begins with a hyphen looks like the end of the text block. The name NORTHERN SETTLEMENT AND CUSTODY CO - LONDON BRANCH has its hyphen at position 36, so the present cut gives a second line of "- LONDON BRANCH". That can make the message unreadable for a strict parser, and nothing in the fixed positions guards against it.

My approach is to break between words first. For a name longer than 35 characters, I look for the last blank that lets the line hold at most 35 characters, put the text before it on the line and continue with the rest after trimming. A blank at position 36 is allowed as a break, since the line before it is then exactly full. The first example becomes NORTHERN SETTLEMENT AND CUSTODY followed by BANK LIMITED.

If the text after a candidate blank would start with a colon or hyphen, I step back to the previous blank. For the second example the blank before the hyphen is rejected, and so the lines are NORTHERN SETTLEMENT AND CUSTODY and CO - LONDON BRANCH. I check the first character after trimming rather than the character right after the blank. Otherwise a run of two blanks before a hyphen would let the earlier blank through, and the trimmed line would still start with the hyphen.

Word breaking cannot always succeed. A single word may be longer than a line, or whole words may need a fifth line because short lines waste room. In those cases the helper returns an empty list and I return to cutting by position, as today. I prefer that to dropping trailing words, because the field has only four lines and losing part of a party's name is worse than splitting a word. The fourth line still goes through truncateWithEvidence with a width of 35, so text that does not fit is still handled by the same call.

The positional cut needs the reserved-character rule too. There I move the start of the next line back one character at a time while it would land on a colon or hyphen. For a 40-character name without blanks and with a hyphen at position 36, the first line takes 34 characters and the second starts at position 35, instead of starting with the hyphen. If the whole line consists of reserved characters there is no better place, and the fixed cut stands. When none of the three cut positions falls on a reserved character, the starts are again 36, 71 and 106.

Moving a cut back has a small cost: a name that fills all 140 positions and needs such a shift no longer fits completely, so its tail goes to the truncation on the fourth line. I accept that, because the alternative is a line that may break the message. Conversely, the blanks dropped at word breaks free room, so a few names slightly over 140 characters now fit whole.

Names of up to 35 characters must not change. I therefore skip word breaking for them, and they go through the same substring and truncateWithEvidence calls with the same positions as before. An absent Nm, or one without a value, is treated as empty text when I compute positions, while the node itself is still what those calls receive. That way I do not alter whatever they already do with a missing name. For a name that word breaking handles, I only create the lines that have text.

The class is registered as the ISO translation from semt.020.002.01 to MT537, and neither its constructors nor the signatures of its translate methods need to move for this. The new work can stay in private static functions, and the existing protected method names and parameters remain. Any subclass that overrides the name helper keeps its own behaviour.

Tests should pin the 95R content for all three parties, checking that the scheme and code appear directly under the option. For 95Q I would cover a name of exactly 35 characters, both examples above, a blank at position 36, a double blank before a hyphen, a word longer than 35 characters, and a name whose words need five lines. A separate case with a colon at position 36 and no blanks checks the positional path. The assumption that create accepts a plain string for these lines already holds for the constant values written elsewhere in this mapping.

@@ -8,10 +8,21 @@
 import com.zalrotec.swift.model.mx.MxSemt02000201;
 import com.zalrotec.xml.XmlNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class MxSemt02000201_MT537_Translation extends AbstractMXTranslation<MxSemt02000201> implements Translator<MxSemt02000201,MT537> {
+	/** Number of lines option 95Q offers for a name */
+	private static final int NAME_LINES = 4;
+	/** Number of characters each of those lines can hold */
+	private static final int NAME_LINE_LENGTH = 35;
+	/**
+	 * Characters a continuation line must not begin with. In FIN text a leading colon reads as a new
+	 * field tag, and a leading hyphen as the end of the text block.
+	 */
+	private static final String RESERVED_LINE_STARTS = ":-";
+
 	public MxSemt02000201_MT537_Translation() {
 		// Only the public constructor selects the v2 application header. The protected one leaves
 		// the configuration's default for subclasses.
@@ -107,7 +118,8 @@
 		// be present.
 		create("/MT537 Statement of Pending Transactions/16R:GENL/16R:LINK/20C Reference/20C Group 1/PREV Previous Message Reference/20C/Reference", truncateReferenceWithEvidence(get("/Document/SctiesMsgCxlAdvc/Dtls/Ref/SctiesTxPdgRptId"), "1", "16"));
 		// Same choice pattern as the dates. 95P is fed from BICOrBEI and 95R from PrtryId, both
-		// under the one ACOW target.
+		// under the one ACOW target. The option is appended by the helpers, exactly once, so the
+		// path given here ends at the party.
 		translatePartyIdentification18Choice_95P("/MT537 Statement of Pending Transactions/16R:GENL/95a Party/95a Group 1/ACOW Account Owner", get("/Document/SctiesMsgCxlAdvc/Dtls/AcctOwnr"));
 		translatePartyIdentification18Choice_95R("/MT537 Statement of Pending Transactions/16R:GENL/95a Party/95a Group 1/ACOW Account Owner", get("/Document/SctiesMsgCxlAdvc/Dtls/AcctOwnr"));
 		// 97A and 97B are split on the presence of Tp. 97A writes the account number only when Tp
@@ -116,7 +128,8 @@
 		translateSecuritiesAccount17_97B("/MT537 Statement of Pending Transactions/16R:GENL/97a Account/97a Group 1/SAFE Safekeeping Account", get("/Document/SctiesMsgCxlAdvc/Dtls/SfkpgAcct"));
 		create("/MT537 Statement of Pending Transactions/16R:GENL/17B Flag/17B Group 1/ACTI Activity Flag/17B/Flag", "N");
 		// The originator, and below it the recipient, each try 95P, 95Q and 95R from the same
-		// party node. Which option appears depends on the child the choice holds.
+		// party node. Which option appears depends on the child the choice holds. 95Q carries the
+		// name alone, broken between words where that fits.
 		translatePartyIdentification16Choice_95P("/MT537 Statement of Pending Transactions/16R:ADDINFO/95a Party/95a Group 1/MEOR Originator of Message", get("/Document/SctiesMsgCxlAdvc/MsgOrgtr"));
 		translatePartyIdentification16Choice_95Q("/MT537 Statement of Pending Transactions/16R:ADDINFO/95a Party/95a Group 1/MEOR Originator of Message", get("/Document/SctiesMsgCxlAdvc/MsgOrgtr"));
 		translatePartyIdentification16Choice_95R("/MT537 Statement of Pending Transactions/16R:ADDINFO/95a Party/95a Group 1/MEOR Originator of Message", get("/Document/SctiesMsgCxlAdvc/MsgOrgtr"));
@@ -145,13 +158,31 @@
 	}
 	protected void translateNameAndAddress12_Text_FIN_4M35x(final java.lang.String targetElement, XmlNode node) {
 		if (node != null) {
-			// Nm is split into four 35-character lines starting at positions 1, 36, 71 and 106, so
-			// 4 x 35 = 140 characters fit. Only the last line uses truncateWithEvidence, so
-			// anything past character 140 is cut there.
-			create(targetElement + "/Line", substring(get(node, "./Nm"), "1", "35"));
-			create(targetElement + "/Line[2]", substring(get(node, "./Nm"), "36", "35"));
-			create(targetElement + "/Line[3]", substring(get(node, "./Nm"), "71", "35"));
-			create(targetElement + "/Line[4]", truncateWithEvidence(get(node, "./Nm"), "106", "35"));
+			final XmlNode name = get(node, "./Nm");
+			final String text = name == null || name.getValue() == null ? "" : name.getValue();
+
+			// A name that needs more than one line is broken between words when they all fit.
+			if (text.length() > NAME_LINE_LENGTH) {
+				final List<String> lines = breakNameAtBlanks(text);
+				if (! lines.isEmpty()) {
+					create(targetElement + "/Line", lines.get(0));
+					for (int i = 1; i < lines.size(); i++) {
+						create(targetElement + "/Line[" + (i + 1) + "]", lines.get(i));
+					}
+					return;
+				}
+			}
+
+			// Otherwise Nm is cut by position. The lines start at 1, 36, 71 and 106 unless a start
+			// has to move back to avoid a reserved character. Only the last line uses
+			// truncateWithEvidence, so anything that does not fit is cut there.
+			final int second = nextLineStart(text, 1);
+			final int third = nextLineStart(text, second);
+			final int fourth = nextLineStart(text, third);
+			create(targetElement + "/Line", substring(name, "1", String.valueOf(second - 1)));
+			create(targetElement + "/Line[2]", substring(name, String.valueOf(second), String.valueOf(third - second)));
+			create(targetElement + "/Line[3]", substring(name, String.valueOf(third), String.valueOf(fourth - third)));
+			create(targetElement + "/Line[4]", truncateWithEvidence(name, String.valueOf(fourth), String.valueOf(NAME_LINE_LENGTH)));
 		}
 	}
 	protected void translateSecuritiesAccount17_97A(final java.lang.String targetElement, XmlNode node) {
@@ -189,6 +220,12 @@
 			translateNameAndAddress12_Text_FIN_4M35x(ec_targetElement + "/NameAndAddress", get(node, "./NmAndAdr"));
 		}
 	}
+	/**
+	 * Writes a proprietary party identification as option 95R.
+	 *
+	 * @param targetElement the path of the party without the option, which is appended here
+	 * @param node the proprietary identification, nothing is written if it is <code>null</code>
+	 */
 	protected void translateGenericIdentification24_95R(final java.lang.String targetElement, XmlNode node) {
 		if (node != null) {
 			final String ec_targetElement = targetElement + "/95R";
@@ -213,14 +250,14 @@
 	}
 	protected void translatePartyIdentification16Choice_95R(final java.lang.String targetElement, XmlNode node) {
 		if (node != null) {
-			final String ec_targetElement = targetElement + "/95R";
-			translateGenericIdentification24_95R(ec_targetElement, get(node, "./PrtryId"));
+			// The called helper appends /95R itself, so it gets the plain party path.
+			translateGenericIdentification24_95R(targetElement, get(node, "./PrtryId"));
 		}
 	}
 	protected void translatePartyIdentification18Choice_95R(final java.lang.String targetElement, XmlNode node) {
 		if (node != null) {
-			final String ec_targetElement = targetElement + "/95R";
-			translateGenericIdentification24_95R(ec_targetElement, get(node, "./PrtryId"));
+			// The called helper appends /95R itself, so it gets the plain party path.
+			translateGenericIdentification24_95R(targetElement, get(node, "./PrtryId"));
 		}
 	}
 	protected void translateCopyDuplicate1Code_Code_4c(final java.lang.String targetElement, XmlNode node) {
@@ -244,6 +281,62 @@
 
 	/*
 	 * *********************************************
+	 * Name line functions
+	 * *********************************************
+	 */
+	/**
+	 * Splits a name at its blanks into lines that fit option 95Q.
+	 * <p>
+	 * Each line takes as many whole words as it can hold. The blanks at a break are dropped, and no
+	 * break is placed where the next line would begin with a reserved character.
+	 *
+	 * @param name the name to split
+	 * @return the lines in order - the empty list if the whole words do not fit - never NULL
+	 */
+	private static List<String> breakNameAtBlanks(final String name) {
+		final List<String> lines = new ArrayList<>();
+		String rest = name.trim();
+		while (rest.length() > NAME_LINE_LENGTH) {
+			// The search includes the character right after a full line, as a blank there is a
+			// valid break too.
+			int cut = rest.lastIndexOf(' ', NAME_LINE_LENGTH);
+			while (cut > 0 && isReservedLineStart(rest.substring(cut).trim().charAt(0))) {
+				cut = rest.lastIndexOf(' ', cut - 1);
+			}
+			if (cut <= 0) {
+				return Collections.emptyList();
+			}
+			lines.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		lines.add(rest);
+		if (lines.size() > NAME_LINES) {
+			return Collections.emptyList();
+		}
+		return lines;
+	}
+	/**
+	 * Finds where the next line starts when a name is cut by position.
+	 *
+	 * @param name the complete name
+	 * @param start the position where the current line starts, counted from 1
+	 * @return the position after a full line, or an earlier one if that avoids a reserved character
+	 */
+	private static int nextLineStart(final String name, final int start) {
+		final int fullLine = start + NAME_LINE_LENGTH;
+		int next = fullLine;
+		while (next > start && next <= name.length() && isReservedLineStart(name.charAt(next - 1))) {
+			next--;
+		}
+		// A line made only of reserved characters offers no better place to cut.
+		return next > start ? next : fullLine;
+	}
+	private static boolean isReservedLineStart(final char c) {
+		return RESERVED_LINE_STARTS.indexOf(c) >= 0;
+	}
+
+	/*
+	 * *********************************************
 	 * Logical message criteria functions
 	 * *********************************************
 	 */
